Log retention is unreliable. When rotated files share a name and gain a numbered suffix, the oldest is picked by plain text order, so "x.log.10" goes before "x.log.2". If the rotation pattern puts the hour before the date, a newer file can be deleted ahead of an older one. A log whose file name carries a date is never rotated, so with rotation enabled, rotationCount does nothing for it and old daily or hourly files pile up forever. Retention should always drop the truly oldest files and should apply to dated log names as well.

Today the pruning of old log files lives at the end of moveAway. Once the current file has been moved into rotationDir, and if rotationCount is positive, it builds a regex from the rotation pattern. It quotes the pattern with Pattern.quote, then uses fill to swap each date field for an unquoted \d{8} and each hour field for \d{2}, and it allows an optional ".n" suffix. It lists the matching files, sorts them with Arrays.sort on File, which is plain path order, and deletes everything before the last rotationCount entries. A comment states the assumption behind this: that dates in the names sort the oldest first.

That assumption fails in two ways that follow directly from these lines. The first concerns the suffix. When a target name is already taken, moveAway tries name + ".1", name + ".2" and so on. With ten or more rotations into one period, for example size-based rotation on a busy day, text order puts "jeus_20240101.log.10" before "jeus_20240101.log.2". Take rotationCount 3 and the files with no suffix, .1, .2, ... .10, 11 in all. The present sort ranks the first eight as the unsuffixed name, .1, .10, .2, .3, .4, .5, .6 and deletes them. It keeps .7, .8 and .9, so .10, the newest, is gone. The second concerns field order. For a pattern like "%h_%d.log", the name "01_20240102.log" sorts before "23_20240101.log", so the file from the second day is deleted as if it were older.

The third weakness is bigger. If fileName itself contains %d, the file is never moved. In publish the move only happens under !dated && file.length() > 0, and in setProperty only under rotation && !dated. Instead the handler just opens a new name for the next period. The files of earlier periods stay in the log directory, and nothing ever looks at rotationCount for them. Someone who enables rotation with a count and a dated name would reasonably expect the same bounded retention, and today they get unbounded growth.

I want one retention routine that both cases share. Given a directory and a name pattern, it finds the files that pattern makes, orders them by the period written in their names and then by the numeric suffix, and keeps the newest rotationCount. For rotated files it runs in moveAway exactly where the old block ran, under the same rotationCount > 0 condition. For dated names it runs right after a dated file is opened, both at setup and when publish moves on to a new period. There it works in the directory of the current file and against fileName's own pattern.

To order by period I have to read the date and hour back out of a name, which the existing fill-based regex cannot do, because it has no groups around the date and hour. I considered filling capture groups through fill the way the old code fills \d{8}. But fill replaces every occurrence, and Java forbids repeating a group name, so a pattern with %d twice would break a named-group approach. Instead I scan the pattern with one combined field pattern, %d or %h with the optional {n}. I quote each literal stretch on its own with Pattern.quote and turn each field into a numbered capture group. I remember the group number of the first date field and of the first hour field, and end with an optional "\.(\d+)" group for the suffix. A small static nested class holds the compiled regex and these group numbers. It exposes matching, a period value yyyyMMddHH as a long (date times 100 plus hour, with missing fields as 0), and the suffix index (0 when there is none). Quoting each literal separately is also sturdier than the old trick of closing and reopening \Q...\E inside a single quoted string.

I also weighed sorting by lastModified, which would need no parsing. Files.move usually keeps the modification time, but a file copied or touched by an operator would then jump in the order. The names are what the handler itself writes and controls, so they are the more trustworthy key, and they match what the old comment intended.

The comparator compares the period first and then the index. Within one period the unsuffixed name is the first rotation and .1, .2 and so on follow, which matches the order in which moveAway picks targets. So index 0 being oldest is right. In the example above, the new order puts the unsuffixed name first, then .1 through .10 numerically. With rotationCount 3 it deletes the unsuffixed name through .7 and keeps .8, .9 and .10. For the hour-first pattern, "23_20240101.log" gets period 2024010123 and "01_20240102.log" gets 2024010201, so the first-day file is the one dropped.

The file currently being written must never count or be deleted. In the rotated case it has already been moved away, so excluding it changes nothing. In the dated case the current file matches fileName's pattern, so the filter compares each candidate's absolute file with the absolute current file and skips it. rotationCount therefore means "older files kept besides the live one" in both modes, which matches the rotated case where the live file is never in rotationDir.

Dated retention applies only when rotation is enabled and rotationCount is positive. That mirrors the rule that nothing is ever moved or deleted without enableRotation, so a dated configuration without rotation keeps every file exactly as before. With rotation on but rotationCount 0, nothing is deleted either, as before. Only the directory of the current file is searched. If a date field sits in a directory part of fileName, files in other dated directories are not collected, because the regex is built from the name part only, just as the old code used new File(pattern).getName().

Callers that only create the handler, set properties and publish records keep their behaviour, apart from the deletions that are the point of the task. setProperty still opens the file with the same append flag before the dated pruning, and publish still flushes, moves, opens and writes in the same order. The new call after open(true) sits inside the existing try, and the retention routine throws nothing checked. listFiles can return null when the directory cannot be read. The old code would have thrown a NullPointerException at Arrays.sort(files); I return early instead, since failing to prune must not stop logging.

Other pieces follow. Comparator needs importing. The combined field pattern becomes a constant next to DATE and HOUR. The inline comment about dates sorting oldest first goes away because it is no longer how ordering works. The class comment gains a sentence describing retention for rotated and dated files. The moveAway comment stays true: it still keeps only rotationCount rotated files. Matcher remains in use inside the nested class, and the three-argument fill is still used by the two-argument one.

Tests should pin down several cases. With rotationCount 3 and eleven rotations in one period, the three highest suffixes survive. With an hour-first pattern, the older day is removed. With a dated fileName, rotation enabled and a count of 1, publishing records across three periods leaves the live file plus exactly one earlier file. Without rotation, no dated file is removed. And a file whose name does not match the pattern is never touched.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
@@ -20,11 +21,14 @@
 /**
  * Writes records to the log file that JeusLoggerConfiguration.setFileHandler names in its
  * properties, and rotates it. Periods are found from the records' times: a period of validHour
- * hours, else of validDay days, starts at a multiple of its length.
+ * hours, else of validDay days, starts at a multiple of its length. Rotated files, and with
+ * rotation enabled the files a dated name leaves behind, are kept to the rotationCount newest,
+ * ordered by the date and hour in their names and then by the number added to a taken name.
  */
 public class FileHandler extends StreamHandler {
 	private static final Pattern DATE = Pattern.compile("%d(\\{\\d*\\})?");
 	private static final Pattern HOUR = Pattern.compile("%h(\\{\\d*\\})?");
+	private static final Pattern FIELD = Pattern.compile("%([dh])(\\{\\d*\\})?");
 
 	protected File file;
 	private String fileName;
@@ -62,6 +66,7 @@
 			moveAway(periodStart(file.lastModified()));
 		}
 		open(append);
+		keepDated();
 	}
 
 	private static int intValue(Object value) {
@@ -89,6 +94,7 @@
 				}
 				file = new File(fill(fileName, start));
 				open(true);
+				keepDated();
 			} catch (IOException e) {
 				getErrorManager().error("cannot rotate " + file, e, ErrorManager.OPEN_FAILURE);
 			}
@@ -135,15 +141,37 @@
 		}
 		Files.move(file.toPath(), target.toPath());
 		if (rotationCount > 0) {
-			String quoted = Pattern.quote(new File(pattern).getName());
-			Pattern rotated = Pattern.compile(fill(quoted, Matcher.quoteReplacement("\\E\\d{8}\\Q"),
-					Matcher.quoteReplacement("\\E\\d{2}\\Q")) + "(\\.\\d+)?");
-			File[] files = dir.listFiles((d, n) -> rotated.matcher(n).matches());
-			// Dates in the names sort the oldest first.
-			Arrays.sort(files);
-			for (int i = 0; i < files.length - rotationCount; i++) {
-				files[i].delete();
-			}
+			keepNewest(dir, pattern);
+		}
+	}
+
+	/**
+	 * With rotation enabled, the files of earlier periods that a dated file name leaves in its
+	 * folder are kept to rotationCount like rotated files.
+	 */
+	private void keepDated() {
+		if (dated && rotation && rotationCount > 0) {
+			keepNewest(file.getAbsoluteFile().getParentFile(), fileName);
+		}
+	}
+
+	/**
+	 * Keeps only the rotationCount newest files in dir whose names the given pattern makes, never
+	 * counting the file being written.
+	 */
+	private void keepNewest(File dir, String name) {
+		Names names = new Names(new File(name).getName());
+		File current = file.getAbsoluteFile();
+		File[] files = dir.listFiles(
+				(d, n) -> names.matches(n) && !new File(d, n).getAbsoluteFile().equals(current));
+		if (files == null || files.length <= rotationCount) {
+			return;
+		}
+		// Oldest first: by the date and hour in the name, then by the number added to a taken name.
+		Arrays.sort(files, Comparator.comparingLong((File f) -> names.period(f.getName()))
+				.thenComparingLong(f -> names.index(f.getName())));
+		for (int i = 0; i < files.length - rotationCount; i++) {
+			files[i].delete();
 		}
 	}
 
@@ -175,4 +203,62 @@
 			getErrorManager().error("cannot reopen " + file, e, ErrorManager.OPEN_FAILURE);
 		}
 	}
+
+	/**
+	 * The names a file name pattern makes, and the date, hour and added number each one holds.
+	 */
+	private static final class Names {
+		private final Pattern regex;
+		private int dateGroup;
+		private int hourGroup;
+		private final int indexGroup;
+
+		Names(String name) {
+			StringBuilder text = new StringBuilder();
+			Matcher field = FIELD.matcher(name);
+			int group = 0;
+			int last = 0;
+			while (field.find()) {
+				text.append(Pattern.quote(name.substring(last, field.start())));
+				boolean date = field.group(1).equals("d");
+				group++;
+				if (date && dateGroup == 0) {
+					dateGroup = group;
+				} else if (!date && hourGroup == 0) {
+					hourGroup = group;
+				}
+				text.append(date ? "(\\d{8})" : "(\\d{2})");
+				last = field.end();
+			}
+			text.append(Pattern.quote(name.substring(last)));
+			text.append("(?:\\.(\\d+))?");
+			indexGroup = group + 1;
+			regex = Pattern.compile(text.toString());
+		}
+
+		boolean matches(String name) {
+			return regex.matcher(name).matches();
+		}
+
+		/**
+		 * The date and hour of the name as yyyyMMddHH, a missing field counting as 0.
+		 */
+		long period(String name) {
+			Matcher m = regex.matcher(name);
+			m.matches();
+			long date = dateGroup > 0 ? Long.parseLong(m.group(dateGroup)) : 0;
+			long hour = hourGroup > 0 ? Long.parseLong(m.group(hourGroup)) : 0;
+			return date * 100 + hour;
+		}
+
+		/**
+		 * The number added to a taken name, 0 when there is none.
+		 */
+		long index(String name) {
+			Matcher m = regex.matcher(name);
+			m.matches();
+			String index = m.group(indexGroup);
+			return index == null ? 0 : Long.parseLong(index);
+		}
+	}
 }
